Both ways of trimming a stack trace drop frames silently. The limiting mode keeps the first and last frames and cuts the middle, and the recursion mode collapses repeated sections. In both cases the returned trace reads as if it were continuous, so a reader cannot tell where frames vanished or how many. I want an opt-in setting that leaves one placeholder frame wherever frames were dropped, stating how many were omitted. It is off by default, and while off every trace must come back exactly as today. In limiting mode the placeholder must count toward the frame limit.

The deduper has two trimming strategies in `dedupe`. Kind 13 is a hard limit. When the trace is longer than `value`, it keeps `value - value / 2` leading frames and `value / 2` trailing frames and returns a new array of exactly `value` entries. Every other kind runs the recursion collapse. It walks the trace, remembers where each element last appeared in `tempMap`, and when an element repeats it checks whether the whole section since the last occurrence repeats right after. If it does, the section is copied while `pullDistance < maxRecurs` and skipped once that many copies are in a row.

In both strategies the skipped frames leave no trace behind. With kind 13, `value` 5 and a 10-frame trace, the result is frames 0, 1, 2, 8, 9, and frame 2 sits directly on top of frame 8. With the recursion mode, `value` 1 and the trace A B A B A B C, the result is A B C, which reads as if A called B and B called C. Anyone reading such a trace when chasing a bug can easily take it for the real call chain. That is the gap I want to close.

The fix is a placeholder `StackTraceElement` where frames were removed, built with the four-argument constructor from the standard library. Its declaring class is "...", its method name reads "[N frames omitted]" (or "frame" for one), the file name is null and the line is -1. Printed through the usual trace formatting, it shows up as a single "at" line that states the count. I use no library beyond the JDK and need no import, since `StackTraceElement` is in java.lang.

I make this opt-in. Callers may compare lengths or feed the result to something that expects real frames, so changing the default output is not acceptable. The setting is a private boolean `markOmitted`, false by default. It is set through `setMarkOmittedFrames`, which returns `this` so it can be chained after construction, and it is read back through `isMarkingOmittedFrames`. I considered a new `kind` value, which is how this class selects behaviour elsewhere. But the marking is orthogonal to the kind: it applies to both kind 13 and the recursion default, and a kind would force me to duplicate both branches. A flag is the smaller and clearer choice. None of the constructors that take a kind touch it. The copy constructor, which today only copies `value`, also copies the flag, because a copy that quietly lost the setting would be surprising.

For kind 13 the question is whether the placeholder counts toward `value`. I think it must. `value` is a promise about the output size, and a marked trace of `value + 1` entries would break anything that sized around it. So when marking, I keep `value - 1` real frames, split with the same rule as today (`kept / 2` at the end, the rest at the front), and put the placeholder between them. The trailing copy now targets `value - numEnd` instead of `numBeg`. When not marking, `kept` equals `value`, so `value - numEnd` equals `numBeg` and the arithmetic is unchanged.

The kind 13 example with marking on, a 10-frame trace and `value` 5: `kept` is 4, `numEnd` 2, `numBeg` 2. The result is frames 0, 1, "[6 frames omitted]", 8, 9, and the six really are frames 2 to 7.

A limit of one needs care. A placeholder alone with no real frame would be useless, so marking only applies when `value > 1`, and below that kind 13 behaves exactly as before. That includes zero or negative values, which keep their present outcome: an empty array for zero and the array-size exception for negatives. With `value` 2 the end copy has length zero, with source position `trace.length` and destination position `value`. `System.arraycopy` accepts both because they equal the array lengths.

In the recursion branch, drops happen in the `else` of the `pullDistance < maxRecurs` test. I accumulate the skipped section length in a `pending` counter there. Consecutive dropped sections merge into one placeholder rather than one per repetition; a hundred-deep recursion should read as one gap, not fifty markers. The pending count is written out by a small instance helper, `flushOmitted`, at three points. The first is just before a non-discarded frame is appended. The second is just before a kept repeated section is copied. Per the current logic that cannot follow a drop without an intervening reset, but flushing there keeps the rule local and obvious. The third is after the loop, for drops that end the trace. The helper does nothing when marking is off or the count is zero, so the unmarked path writes exactly what it writes today.

Capacity of `newStack` needs checking, since it is sized to `trace.length`. A placeholder is only written after at least one frame was consumed without output, and consecutive drops share one placeholder. So the write position never overtakes the read position and the array never overflows.

The return statement needs a real change. Today it returns the original array when `newIndex < trace.length` is false. Without markers that test is exactly "something was dropped": a kept section adds as many entries as it consumes, a single frame adds one, and a drop adds none. With markers, dropping a one-frame section and adding one placeholder leaves `newIndex` equal to the length. Take A A with `value` 1: the second A is dropped and a placeholder takes its place, so the old test would hand back the untouched input. I therefore track a `dropped` boolean, set in the same `else`, and return the new array whenever it is set. For unmarked runs this is the same condition as before, so identity of the returned array is preserved for callers that check it.

The recursion examples with marking on: A B A B A B C with `value` 1 becomes A B, "[4 frames omitted]", C. With `value` 2 it becomes A B A B, "[2 frames omitted]", C. With marking off both stay A B C and A B A B C as today.

One edge I leave alone. Two placeholders with the same count are equal elements. If an already-marked trace is run through the recursion mode again, they could be treated as a repeated section like any other frame. That is harmless, since the output stays a valid, shorter trace, and treating markers specially would widen the change for a case callers probably do not hit. The existing `tempMap` bookkeeping around skipped sections is also untouched; it is outside this task.

Tests should pin down several things. With marking off, both modes must return byte-for-byte what they return today, including the same array instance when nothing is dropped. With marking on, kind 13 must return exactly `value` entries with the placeholder at index `value - 1 - (value - 1) / 2` and the right omitted count, and `value` 1 must behave as unmarked. In recursion mode, consecutive drops must give one placeholder whose count equals the frames skipped, and trailing drops must still get a placeholder. The A A case must return a new array rather than the input. A copy made from a marking instance must mark too.

@@ -21,6 +21,9 @@
 
   public int value;
 
+  /** When set, {@link #dedupe} puts a placeholder frame where frames were dropped. */
+  private boolean markOmitted;
+
   public StackTraceDeduper(int value, int kind) {
     this.kind = kind;
     switch (kind) {
@@ -57,6 +60,7 @@
   public StackTraceDeduper(StackTraceDeduper o) {
     this.kind = 10;
     value = o.value;
+    markOmitted = o.markOmitted;
   }
 
   public StackTraceDeduper(int kind) {
@@ -70,6 +74,21 @@
     }
   }
 
+  /**
+   * Chooses whether {@link #dedupe} leaves a placeholder frame in place of the frames it drops.
+   * Off by default, in which case dropped frames simply disappear from the returned trace.
+   *
+   * @return this instance
+   */
+  public StackTraceDeduper setMarkOmittedFrames(boolean mark) {
+    this.markOmitted = mark;
+    return this;
+  }
+
+  public boolean isMarkingOmittedFrames() {
+    return markOmitted;
+  }
+
   @Override
   public void applyTo(Object destination) {
     switch (kind) {
@@ -106,17 +125,26 @@
     switch (kind) {
       case 13:
         if (trace.length > value) { // Keep the first and last frames, dropping the middle
-          int numEnd = value / 2;
-          int numBeg = value - numEnd;
+          // A placeholder takes one of the value slots, so it needs room for a kept frame too
+          boolean mark = markOmitted && value > 1;
+          int kept = mark ? value - 1 : value;
+          int numEnd = kept / 2;
+          int numBeg = kept - numEnd;
           StackTraceElement[] newStack = new StackTraceElement[value];
           System.arraycopy(trace, 0, newStack, 0, numBeg);
-          System.arraycopy(trace, trace.length - numEnd, newStack, numBeg, numEnd);
+          if (mark) {
+            newStack[numBeg] = omittedFrame(trace.length - kept);
+          }
+          System.arraycopy(trace, trace.length - numEnd, newStack, value - numEnd, numEnd);
           trace = newStack;
         }
         return trace;
       default:
         int maxRecurs = value;
         int pullDistance = 1;
+        // Frames dropped since the last kept one, written out as a single placeholder
+        int pending = 0;
+        boolean dropped = false;
         Map<StackTraceElement, Integer> tempMap = new HashMap<>();
         StackTraceElement[] newStack = new StackTraceElement[trace.length];
         int newIndex = 0;
@@ -146,24 +174,51 @@
             if (discard) {
               int newLength = traceIndex - item;
               if (pullDistance < maxRecurs) {
+                newIndex = flushOmitted(newStack, newIndex, pending);
+                pending = 0;
                 System.arraycopy(trace, traceIndex, newStack, newIndex, newLength);
                 newIndex += newLength;
                 pullDistance += 1;
+              } else {
+                pending += newLength;
+                dropped = true;
               }
               traceIndex += newLength - 1;
             }
           }
           if (!discard) {
+            newIndex = flushOmitted(newStack, newIndex, pending);
+            pending = 0;
             pullDistance = 1;
             newStack[newIndex] = trace[traceIndex];
             newIndex++;
           }
           tempMap.put(element, currentIndex);
         }
+        newIndex = flushOmitted(newStack, newIndex, pending);
         StackTraceElement[] finalStack = new StackTraceElement[newIndex];
         System.arraycopy(newStack, 0, finalStack, 0, newIndex);
-        return newIndex < trace.length ? finalStack : trace;
-    }
+        return dropped ? finalStack : trace;
+    }
+  }
+
+  /**
+   * Writes a placeholder for {@code count} dropped frames at {@code index} when marking is on.
+   *
+   * @return the next free index in {@code stack}
+   */
+  private int flushOmitted(StackTraceElement[] stack, int index, int count) {
+    if (!markOmitted || count == 0) {
+      return index;
+    }
+    stack[index] = omittedFrame(count);
+    return index + 1;
+  }
+
+  /** Builds the placeholder frame that stands for {@code count} dropped frames. */
+  private static StackTraceElement omittedFrame(int count) {
+    return new StackTraceElement(
+        "...", "[" + count + (count == 1 ? " frame" : " frames") + " omitted]", null, -1);
   }
 
   /** Renders the four bytes of {@code value} as four characters, high byte first. */
